Tapping send more than once before the server answers submits the same feedback several times. If the request fails, nothing tells the user, so they tap again blindly. Send should accept one submission at a time and report a failed send so the user can retry.

Today the send handler reads and encodes the contact and content, rejects empty content, then builds a GET to the feedback endpoint and queues it. The button stays enabled the whole time. The activity only closes in `onResponse`, so every tap between queueing and the reply queues another identical request. The error listener passed to `StringRequest` is `null`. On a timeout or network error the screen simply stays as it is, with no message. That invites the user to tap again, which makes the duplicates more likely.

I want to disable `bt_send` right before queueing the request. On failure I want to enable it again and show a short toast. Disabling the button is the natural place for this, because the button is the only way to submit. A boolean "sending" field would also work, but it would leave the button looking tappable while it does nothing. Filling in the error slot that the constructor already offers is better than wrapping the queue call, because Volley reports failures only through that listener. I will add a `Response.ErrorListener` with `onErrorResponse(VolleyError)`, which needs an import for `VolleyError`. The handler prints the stack trace, as the encoding catches already do, and its toast text follows the Chinese messages already in the file.

Edge cases: the empty-content check runs before the button is disabled. So rejecting empty input leaves the button usable, which is right. On success the activity finishes, so the button never needs enabling again on that path. Nothing changes in the URL, parameters or method, so the server sees the same request as before. A test should confirm two things. First, after one valid tap the button is disabled and a second tap queues nothing. Second, a simulated error response enables the button again and shows the failure toast.

For example, with content "hello", two quick taps currently send two GETs with `content=hello` and store two identical feedback entries. With the change, the first tap disables the button and the second does nothing, so exactly one request goes out. If that request then fails, the button comes back and "发送失败，请重试" appears, where today there is silence.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.welrato.R;
@@ -76,6 +77,8 @@
 				if(content.equals("")){
 					Toast.makeText(SuggestionActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 				}else{
+				// Block repeated taps until the server answers, so feedback is not sent twice.
+				bt_send.setEnabled(false);
 				String path="http://203.0.113.1:8080/springQuartz/Member/addFeedback?memberId="+memberId+"&contact="+contact+"&content="+content;
 				StringRequest request =new StringRequest(Request.Method.GET, path, new Response.Listener<String>() {
 
@@ -84,7 +87,16 @@
 						System.out.println(response);
 						finish();
 					}
-				}, null){
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						error.printStackTrace();
+						//发送失败，允许重试
+						bt_send.setEnabled(true);
+						Toast.makeText(SuggestionActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				}){
 				};
 				requestQueue.add(request);
 				}
